The topic and friend search tests are hard to read. Follow relations are seeded as two raw string-keyed sets whose direction the reader has to work out. Opening the search screen and submitting a query are spelled out again in each test, list rows are read through nested casts, and contact rows are positional arrays with trailing nulls. Make each test say plainly what it sets up, does and expects. Every existing check must keep its strength. The search tests should also treat a list that has no adapter yet as not ready, as the topic test already does.

These tests check the right things, but their intent sits under mechanics. To see that one rider follows another I have to read two store calls, decode the prefixes "fans:" and "follows:", and work out which id goes into the key and which into the set. The search tests then repeat the same activity builder chain and the same three steps on the search field, and each list check ends in a cast wrapped around getAdapter().getItem(0).

The follow relation is where a slip is easiest. In findsRiderByName the fan is added to the set under my id and I am added to the set under the fan's id. In unfollowsFoundRider the two calls come in the other order with the roles swapped. If a future test swaps one pair or forgets one half, the store holds a relation that only one side knows about, and the test waits on a screen that may never show what is expected.

I want a single statement of the form follow(follower, followed) that writes both halves. Suppose my id is 1 and the fan's is 2. The present lines add 2 to "fans:1" and 1 to "follows:2". With follow(2, 1) the helper adds 1 to "follows:2" and 2 to "fans:1", which is the same content in both sets. For the unfollow test with Carol as 2, follow(1, 2) puts 2 into "follows:1" and 1 into "fans:2", again as now.

The element type matters here. The present code casts my id with (long) before adding it, probably because getUid returns an int and the set holds Long values. With long parameters the widening happens at the call, so the helper always boxes a Long and no caller has to remember the cast. The same applies to contains in isFollowing: an Integer would never equal a stored Long, and a long parameter rules that mistake out. The keys are unaffected, since an int and a long of the same value print the same digits.

The last wait of the unfollow test reads the store through the same raw key, so it gets a counterpart, isFollowing. It still asks only about my follows set, exactly as today. I don't extend it to the fans side, because whether the server clears that set in the same step would have to be checked first, and that would be a new claim rather than a clearer form of the existing one.

For the screen itself, openSearch and searchFor cover the repeated steps. The comment saying that setting the text alone does not search belongs with the code that sets the text and fires the IME action, so it moves there and then serves both tests that type a query. The remark about lowercase "sprint" matching "Carol Sprinter" is about one test's data, so it stays in that test.

The list checks come in two forms. The topic test guards against a null adapter before counting, while the search and contact tests call getAdapter().getCount() directly. One hasRows check with the guard gives them the same meaning of ready. If the possible-friends list had no adapter yet, the present condition would throw a NullPointerException inside the wait; the new one is false and the polling goes on. It never turns a wrong list into a pass, because a missing adapter still doesn't satisfy it.

I considered a helper that collects all the names in a list and compares them with an expected list. It reads well, but it would cast and read every row while the list is still filling, including states the present condition never looks into, because its count test comes first. So showsOnly keeps the order: exactly one row, and only then the name of that row. With two rows it is false without touching either, and with one row named "Carol Sprinter" it is true for that name only, as now.

The casts go through firstItem, which takes the model class and uses Class.cast. A row of the wrong type still fails with a ClassCastException, so nothing is loosened, and the call reads from left to right: the first item of postList as a Topic, then its title. An unchecked generic cast would save an argument but could move the failure away from the place where the type is named. The TextView cast in the contact test is a similar leftover: findViewById already infers its type elsewhere in these tests, so a typed local does the job.

In unfollowsFoundRider the laid-out child is still tested first, then the relation of the first item, since the tap needs a real row view. I don't fold that into showsOnly, because the adapter holding a row does not mean that the row has been laid out. The contact test likewise keeps both halves of its condition: one row in the adapter and one child on screen.

The address book is the other positional spot. Each contact is an array of six values, the last two null, and a comment in onCreate has to warn that the order must match the column list. MatrixCursor can fill a row by column name through newRow, so an addContact method on the provider can name each column it sets. That overload needs API level 19, which the SDK these tests run on probably exceeds, given the runtime permission they grant.

For the first contact the present call stores 1, "Bobby", "13800000001", TYPE_MOBILE, null and null. With addContact(1, "Bobby", "13800000001") the first four columns get the same values by name, and the photo and thumbnail columns are never set, so they read as null too. Dan's row works the same way with id 2. Reordering the column array would no longer put a number under the wrong heading, so the warning about order becomes false and has to be reworded. The contacts field keeps its name and access, in case something else in the package uses it.

No new test is needed, because the scenarios don't change. What has to stay pinned is what the tests pin already: two posts with "Night loop" first, one reply with its topic title, one possible friend, one match for "sprint", a relation of 1 before the tap and no follow afterwards, and one contact row with the name in brackets. Each of those values still appears in the test that owns it, where a reader will look for it.

The helpers stay private in this class, apart from addContact, which belongs to the provider whose cursor it fills. Other tests may well seed relations in the same way, but sharing the helpers would mean agreeing on a home for them, and that is a separate decision. The locals also lose their final keyword where I touch them: the lambdas only need them to be effectively final, and each is assigned once.

@@ -74,6 +74,57 @@
         return BackendApp.server.store().users.add(Store.obj("username", name)).getLongValue("userid");
     }
 
+    /**
+     * Makes one rider follow another. The store keeps the relation on both sides, so this fills the
+     * follower's follows and the followed rider's fans together.
+     */
+    private static void follow(long follower, long followed) {
+        Store st = BackendApp.server.store();
+        st.set("follows:" + follower).add(followed);
+        st.set("fans:" + followed).add(follower);
+    }
+
+    /** Whether the follower's follows in the store contain the other rider. */
+    private static boolean isFollowing(long follower, long followed) {
+        return BackendApp.server.store().set("follows:" + follower).contains(followed);
+    }
+
+    /** Opens the friend search screen. */
+    private static Activity openSearch() {
+        return Robolectric.buildActivity(FriendSearchActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Types the text into the search screen's field and submits it. Setting the text alone doesn't
+     * search; the IME search action does.
+     */
+    private static void searchFor(Activity search, String text) {
+        EditText input = search.findViewById(R.id.searchInput);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Whether the list's adapter holds exactly this many rows. A list that has no adapter yet is
+     * not ready, so the answer is false.
+     */
+    private static boolean hasRows(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /** The first item of the list's adapter, which must be of the given type. */
+    private static <T> T firstItem(ListView list, Class<T> type) {
+        return type.cast(list.getAdapter().getItem(0));
+    }
+
+    /**
+     * Whether the list holds a single rider, the one with this name. The name is read only once the
+     * count is right, so a list that is still filling is never looked into.
+     */
+    private static boolean showsOnly(ListView list, String name) {
+        return hasRows(list, 1) && name.equals(firstItem(list, ServerUser.class).getName());
+    }
+
     /** Two topics of the user's are listed under my posts; another rider's reply to one is listed under my replies. */
     @Test
     public void listsMyTopicsAndRepliesToThem() throws Exception {
@@ -93,15 +144,15 @@
         st.comments.add(Store.obj("kind", "topic", "target", 1, "user_id", other, "content", "Nice gear", "created", now));
 
         Activity posts = show(TopicMyPostActivity.class, new Intent());
-        final ListView postList = posts.findViewById(R.id.listView);
-        await(() -> postList.getAdapter() != null && postList.getAdapter().getCount() == 2);
-        assertEquals("Night loop", ((Topic) postList.getAdapter().getItem(0)).getTitle());
+        ListView postList = posts.findViewById(R.id.listView);
+        await(() -> hasRows(postList, 2));
+        assertEquals("Night loop", firstItem(postList, Topic.class).getTitle());
 
         // The same activity, with intent_type 2, lists replies to my topics instead of my posts.
         Activity replies = show(TopicMyPostActivity.class, new Intent().putExtra("intent_type", 2));
-        final ListView replyList = replies.findViewById(R.id.listView);
-        await(() -> replyList.getAdapter() != null && replyList.getAdapter().getCount() == 1);
-        MyPostReply reply = (MyPostReply) replyList.getAdapter().getItem(0);
+        ListView replyList = replies.findViewById(R.id.listView);
+        await(() -> hasRows(replyList, 1));
+        MyPostReply reply = firstItem(replyList, MyPostReply.class);
         assertEquals("Nice gear", reply.getCommentContent());
         assertEquals("Gear check", reply.getTopicTitle());
     }
@@ -112,18 +163,14 @@
         User me = BackendApp.signUp("Alice Rider");
         long fan = rider("Bob Climber");
         rider("Carol Sprinter");
-        BackendApp.server.store().set("fans:" + me.getUid()).add(fan);
-        BackendApp.server.store().set("follows:" + fan).add((long) me.getUid());
-        Activity search = Robolectric.buildActivity(FriendSearchActivity.class, new Intent()).setup().get();
-        final ListView possible = search.findViewById(R.id.possibleList);
-        await(() -> possible.getAdapter().getCount() == 1 && "Bob Climber".equals(((ServerUser) possible.getAdapter().getItem(0)).getName()));
-        final ListView list = search.findViewById(R.id.listView);
-        EditText input = search.findViewById(R.id.searchInput);
-        // Setting the text alone doesn't search; the IME search action below does. The lowercase
-        // "sprint" must match "Carol Sprinter".
-        input.setText("sprint");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> list.getAdapter().getCount() == 1 && "Carol Sprinter".equals(((ServerUser) list.getAdapter().getItem(0)).getName()));
+        follow(fan, me.getUid());
+        Activity search = openSearch();
+        ListView possible = search.findViewById(R.id.possibleList);
+        await(() -> showsOnly(possible, "Bob Climber"));
+        ListView list = search.findViewById(R.id.listView);
+        // The lowercase "sprint" must match "Carol Sprinter".
+        searchFor(search, "sprint");
+        await(() -> showsOnly(list, "Carol Sprinter"));
     }
 
     /** A rider the user follows, found by search, is unfollowed by a tap on the row's follow button. */
@@ -131,19 +178,16 @@
     public void unfollowsFoundRider() throws Exception {
         User me = BackendApp.signUp("Alice Rider");
         long carol = rider("Carol Sprinter");
-        BackendApp.server.store().set("follows:" + me.getUid()).add(carol);
-        BackendApp.server.store().set("fans:" + carol).add((long) me.getUid());
-        Activity search = Robolectric.buildActivity(FriendSearchActivity.class, new Intent()).setup().get();
-        final ListView list = search.findViewById(R.id.listView);
-        EditText input = search.findViewById(R.id.searchInput);
-        input.setText("sprint");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        follow(me.getUid(), carol);
+        Activity search = openSearch();
+        ListView list = search.findViewById(R.id.listView);
+        searchFor(search, "sprint");
         // Waits for a laid-out child as well as the data, since getChildAt(0) below needs a real
         // row view to click.
-        await(() -> list.getChildCount() == 1 && ((ServerUser) list.getAdapter().getItem(0)).getRelation() == 1);
+        await(() -> list.getChildCount() == 1 && firstItem(list, ServerUser.class).getRelation() == 1);
         list.getChildAt(0).findViewById(R.id.friend_follow_btn).performClick();
         // The tap succeeds only once Carol is gone from my follows set in the store.
-        await(() -> !BackendApp.server.store().set("follows:" + me.getUid()).contains(carol));
+        await(() -> !isFollowing(me.getUid(), carol));
     }
 
     /** With two contacts in the phone, one a rider, the search screen lists that rider under the contact's name. */
@@ -156,18 +200,19 @@
         // Registers the provider under the contacts authority so the resolver's queries reach it;
         // create runs onCreate, which builds an empty cursor before the rows are added.
         Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
-        ContactsProvider.contacts.addRow(new Object[]{1, "Bobby", "13800000001", Phone.TYPE_MOBILE, null, null});
-        ContactsProvider.contacts.addRow(new Object[]{2, "Dan", "13900000002", Phone.TYPE_MOBILE, null, null});
+        ContactsProvider.addContact(1, "Bobby", "13800000001");
+        ContactsProvider.addContact(2, "Dan", "13900000002");
         // The permission must be granted before the activity is built, so that it reads the
         // contacts at all.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity search = Robolectric.buildActivity(FriendSearchActivity.class, new Intent()).setup().get();
-        final ListView list = search.findViewById(R.id.listView);
+        Activity search = openSearch();
+        ListView list = search.findViewById(R.id.listView);
         // Both counts are needed: the adapter must hold the match and the row must be laid out
         // before its name view is read.
-        await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        await(() -> hasRows(list, 1) && list.getChildCount() == 1);
+        TextView name = list.getChildAt(0).findViewById(R.id.user_name);
         assertEquals("Bob Climber" + search.getString(R.string.brackets_container_comment, "Bobby"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+                name.getText().toString());
     }
 
     /** The phone's address book as the contacts provider answers a query of its phone numbers. */
@@ -178,10 +223,22 @@
          */
         static MatrixCursor contacts;
 
+        /**
+         * Adds a contact with a mobile number and no photo. The provider must have been created
+         * first, since onCreate makes the cursor that takes the row.
+         */
+        static void addContact(int id, String name, String number) {
+            contacts.newRow()
+                    .add(Phone.CONTACT_ID, id)
+                    .add(Phone.DISPLAY_NAME, name)
+                    .add(Phone.NUMBER, number)
+                    .add(Phone.TYPE, Phone.TYPE_MOBILE);
+        }
+
         @Override
         public boolean onCreate() {
-            // The column order must match the arrays passed to addRow: id, name, number, type,
-            // thumbnail URI and photo URI.
+            // addContact fills these columns by name, so their order is free; it leaves the
+            // thumbnail URI and the photo URI null.
             contacts = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
                     Phone.TYPE, Phone.PHOTO_THUMBNAIL_URI, Phone.PHOTO_URI});
             return true;
